When the question changes through the arrows or a jump from the answer card, the toolbar counter keeps showing the old position, such as 1/10. The arrows also stay the same on the first and last questions. Both should follow the question on screen, so learners always know where they are.

Every page change in this activity, apart from onPageSelected, ends in showPage. That covers the left and right arrows and the result-1 and result-3 branches coming back from the answer card. showPage only toggles fragment visibility. The counter text and arrow styling are refreshed in one place, onPageScrollStateChanged, and it belongs to a ViewPager listener. The container here is a FrameLayout, so that callback probably never fires. In practice toolbar_num keeps whatever initViewPager wrote, which is always 1/examCount.

I want the refresh logic to have a name of its own and to run whenever showPage finishes. I'll move the existing body of onPageScrollStateChanged into a private updatePageIndicator and have the listener delegate to it, so both paths behave the same. Calling onPageScrollStateChanged directly from showPage with a made-up scroll state would also work, but it would misuse a listener callback. Copying the counter and arrow code into showPage would leave two versions that can drift apart. The styling rules stay as they are. On index 0 the left arrow is greyed and made unclickable. On the last index the right arrow reads 交卷 and its colour and clickability are untouched. Elsewhere both arrows are blue and clickable. The counter shows selectedPage + 1.

Take 10 questions on index 0. Today a right-arrow tap moves to index 1 and the counter still reads 1/10. Afterwards it reads 2/10 and the left arrow turns blue. Stepping to index 9 gives 10/10 and the right arrow reads 交卷. Another right tap still opens the answer card, because that branch never calls showPage. A result 3 from the answer card resets to index 0, and now shows 1/10 with the left arrow greyed.

One visible side effect: once a left tap lands on index 0, the left arrow becomes unclickable. Further taps there no longer reach the 第一页 toast. That toast still appears on first load, because initViewPager does not run the refresh. The arrows probably start hidden, so this matters only where they are shown. showPage only runs after fragments exist, so examCount is set whenever the refresh runs. A test should check the counter text after arrow moves and after result codes 1 and 3.

@@ -501,7 +501,7 @@
     //显示当前页，隐藏其他页
     private void showPage() {
         // Changes only visibility and never removes fragments, so each page keeps its state across
-        // moves.
+        // moves. The counter and arrows are refreshed afterwards to match the new page.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == selectedPage) {
@@ -511,6 +511,7 @@
             }
         }
         transaction.commit();
+        updatePageIndicator();
     }
 
     //进入答题卡 传id过去  继续答题扫描或者交卷
@@ -653,13 +654,20 @@
     }
 
     /**
+     * Every scroll state refreshes the counter and arrows the same way.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        updatePageIndicator();
+    }
+
+    /**
      * Refreshes the counter and arrows from selectedPage. The counter shows selectedPage + 1, for
      * example 4/10 for index 3. On the first page the left arrow is greyed and unclickable. On the
      * last page the right arrow's text becomes the submit label and its colour and clickability
-     * are left unchanged.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
+     * are left unchanged. Called after every showPage as well as from the scroll listener.
+     */
+    private void updatePageIndicator() {
         toolbar_num.setText(selectedPage + 1 + "/" + examCount);
         if (selectedPage == 0) {
             left.setTextColor(getResources().getColor(R.color.jiantou));
